When a component model's dependencies are assembled, the aliases and project configuration modules are registered before the module, BPMN service and API contributions. A contributed module that happens to share their file id silently replaces them, while the security and data-model modules always win. The project-level modules should take precedence consistently, so that the configuration and aliases a component model resolves against can never be displaced by a contributed module.

Today getDependingModules starts from the parent's map and puts the aliases module and the project configuration module into it. It then bulk-adds whatever ModuleXmiTransformationModelResolvedIdsTask, BPMNServiceXmiTransformationModelResolveIdsTask and ApiXmiTransformationModelResolvedIdsTask return from their static getModules. Only after that does it put the security and data-model modules. The existing comment already says so: a duplicate key in the bulk additions replaces the configuration entry, and the same applies to aliases. So two of the four project-level modules can be overridden by a contributed module and two cannot. That inconsistency depends only on where the puts happen to sit, and it is the real weakness here.

Suppose the project name is "shop" and one of the contributed maps probably contains an entry keyed by Files.uml__PROJECTNAME_configuration_service_xml("shop"). Under the present lines the map ends up holding the contributed module under that key. The module loaded from the work folder with ConfigurationXmiTransformationModelResolvedIdsTask.createConfigurationModuleId("shop") is lost. If instead a contribution collides with Files.uml__PROJECTNAME_security_xml("shop"), the security module survives because it is put afterwards. Under the new arrangement both cases keep the project-level module. Keys that no contribution shares give the same result as before.

The simplest fix the code suggests is to move the two early puts below the putAll calls. I prefer to go further and gather the aliases, configuration, security and data-model modules in one place: a private method that builds them into a LinkedHashMap, which getDependingModules merges after the contributions. That makes the precedence rule a property of the structure rather than of line order, so the next project-level module cannot land on the wrong side of the bulk additions by accident. I considered failing on a collision instead, but that would turn a build that works today into an error. The task asks for precedence, not rejection. I also keep the helpers.getModuleFactory().getModule(new File(...), ...) calls inline rather than wrapping them. The return types of getWorkFolder and of the id factories are not pinned down by anything this class declares, and inlining keeps the calls exactly as they are.

Several things stay as they are. The keys stay the same: the data-model module is still keyed by Files.model__dataModel_xmiTransformationModel_xml and loaded from Files.uml__dataModel_xml. The project name is still read from the JsonDocumentSource for Files.project_xml, and the parent's map is still mutated in place and returned. Parent entries behave as before, because contributions and project-level modules are both put on top of them. What changes is when the project-level files are loaded: now after the contributed maps are built rather than in between. That is probably harmless, since getModule appears to load each file independently, but I still have to check that the contributing getModules implementations do not rely on the aliases or configuration module having been loaded first.

The header comment describes the order of additions, so it has to state the new precedence. The inline comment about duplicates replacing the configuration entry becomes false and has to go. The construction in XumlCompilerModule through SimpleTaskFactory is untouched, because the constructor and select keep their signatures.

A test should build a source manager whose module task contributes an entry under the configuration key and under the aliases key. It should assert that the resulting map holds the modules created with createConfigurationModuleId and createAliasesModuleId. A second case without collisions should pin down that the map contains exactly the same keys and modules as before.

@@ -4,6 +4,8 @@
  * are extended with the aliases module, the project's configuration and security modules, and the
  * data-model module. It also adds the module, BPMN service and API modules returned by those
  * tasks' static getModules. Each module is loaded from the work folder and keyed by its file id.
+ * The project-level modules (aliases, configuration, security and data model) are added after the
+ * contributed ones, so they replace any contributed entry that shares their key.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -21,6 +23,7 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
@@ -35,23 +38,32 @@
     @Override
     protected Map<String, Module> getDependingModules() {
         // The parent's map is added to in place and returned, so a later put replaces any earlier
-        // entry with the same key.
+        // entry with the same key. The contributed modules go in first and the project-level
+        // modules last, so the project-level modules always win on a duplicate key.
         Map<String, Module> modules = super.getDependingModules();
         Helpers helpers = new Helpers();
-        modules.put(Files.uml__aliases_xml, helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__aliases_xml), Model2XmiTaskHelper.createAliasesModuleId()));
+        modules.putAll(ModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
+        modules.putAll(BPMNServiceXmiTransformationModelResolveIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
+        modules.putAll(ApiXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
+        modules.putAll(getProjectModules(helpers));
+        return modules;
+    }
+
+    /**
+     * Loads the project-level modules every component model may reference: aliases,
+     * configuration, security and data model, in that order.
+     */
+    private Map<String, Module> getProjectModules(Helpers helpers) {
+        Map<String, Module> projectModules = new LinkedHashMap<>();
+        projectModules.put(Files.uml__aliases_xml, helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__aliases_xml), Model2XmiTaskHelper.createAliasesModuleId()));
         // The project name from the project document names both the configuration and security
         // module files and their module ids.
         String projectName = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class).getName();
-        modules.put(Files.uml__PROJECTNAME_configuration_service_xml(projectName), helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_configuration_service_xml(projectName)), ConfigurationXmiTransformationModelResolvedIdsTask.createConfigurationModuleId(projectName)));
-        // These bulk additions come after the configuration entry, so a duplicate key here would
-        // replace it; the security and data-model entries are put last.
-        modules.putAll(ModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
-        modules.putAll(BPMNServiceXmiTransformationModelResolveIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
-        modules.putAll(ApiXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
-        modules.put(Files.uml__PROJECTNAME_security_xml(projectName), helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)), BPMNTaskHelper.createSecurityModuleId(projectName)));
+        projectModules.put(Files.uml__PROJECTNAME_configuration_service_xml(projectName), helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_configuration_service_xml(projectName)), ConfigurationXmiTransformationModelResolvedIdsTask.createConfigurationModuleId(projectName)));
+        projectModules.put(Files.uml__PROJECTNAME_security_xml(projectName), helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)), BPMNTaskHelper.createSecurityModuleId(projectName)));
         // Keyed by the data-model transformation model id but loaded from the UML data-model file
         // in the work folder.
-        modules.put(Files.model__dataModel_xmiTransformationModel_xml, helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__dataModel_xml), Model2XmiTaskHelper.createDataModelModuleId()));
-        return modules;
+        projectModules.put(Files.model__dataModel_xmiTransformationModel_xml, helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__dataModel_xml), Model2XmiTaskHelper.createDataModelModuleId()));
+        return projectModules;
     }
 }
